Sourcefile can be given its segment starts and stops only as a whole table or as a single start or stop. The list forms of the STARTS and STOPS properties are accepted but do nothing beyond printing "TBD". Separately, the start and stop lists can drift to different lengths. Setting one stop after a multi-row start/stop table makes playback fail with an index error when it moves to the second segment, and a negative INDX row fails outright.

Separate start and stop lists of times should work. The two lists should always describe the same number of segments, and the current lists should be readable back as times.

Today the primitive keeps two parallel arrays, `start` and `stop`, in input samples. `process()` walks them with the field `idx`. When a pass ends (`n <= 0 || off > stop[idx]`), it advances with `idx = ++idx % start.length`, jumps `off` to `start[idx]`, and on the next buffer compares against `stop[idx]`. The wrap uses the length of `start` and the bound test uses `stop`. So the whole scheme silently assumes both arrays always have the same length, and nothing enforces that.

Three setters can replace the arrays: `setStart`, `setStop` and `setStartStops`. `setStart` replaces only `start` with a one-element array. `setStop` replaces only `stop` with a one-element array. `setStartStops` replaces both with arrays sized to the table. Take a table of three rows followed by `setStop(20)`. The result is `start` of length 3 and `stop` of length 1. When the first segment ends, `idx` becomes 1, `off` becomes `start[1]`, and the next bound check reads `stop[1]`, which throws. The reverse order, three rows followed by `setStart`, happens not to crash only because `start.length` is then 1 and `idx` stays 0.

There is a second length hazard in `setStartStops`. Its local `int idx` shadows the field, so the field is never touched. If the field is at 2 and a one-row table arrives, the next `off > stop[idx]` reads `stop[2]` of a one-element array. Also, the row guard only checks `idx < size`. A negative INDX passes the guard and throws on the store instead of producing the warning the comment promises.

`setStarts(List<?>)` and `setStops(List<?>)` exist, so the property plumbing already delivers the lists. But they only log "Sourcefile: TBD - …" under `verbose`. A caller who sends a list of start times gets no effect and no warning, only an info line when verbose is on.

I want one rule that every setter follows. After any change, `start` and `stop` have equal length and `idx` is a valid index into them. The single-value setters describe a single segment. `setStart` already behaves that way in practice, because with a one-element `start` only `stop[0]` is ever consulted. I make that explicit by keeping `stop[0]` alongside the new start. `setStop` then mirrors it by keeping `start[0]`. That preserves every result `setStart` gives today, turns the `setStop` crash into a one-segment play, and leaves the default open path alone, since `initFile` already builds one-element arrays.

For the list setters, the list just given decides the number of segments. The partner list is fitted to that length. Existing entries are kept by position, missing stops default to the end of the file (`hin.size`), and missing starts default to offset 0, the beginning of the file. Extra partner entries are dropped. An empty list leaves things alone, the same rule `setStartStops` uses for an empty table. In the stop list, -1 means end of file, exactly as `setStop` treats it, so a caller can mix real stop times with "play to the end".

I considered holding the list from `setStarts` until a matching `setStops` arrives and only then replacing both. That requires a pending state that `process()` would have to ignore. It also leaves the question of what happens if only one list is ever sent. Fitting the partner immediately is simpler, never leaves the arrays mismatched even for one buffer, and sending both lists in either order ends with exactly the two lists given, provided they have equal length.

The conversion from time to offset, `(t - startTime) / hin.getDelta()`, is written out in `setStart`, `setStop` and twice in `setStartStops`. Its inverse appears in `process()` and `setStart`. With two more callers coming, I pull both into small private helpers, `timeToOffset` and `offsetToTime`, so every setter and the new read-back agree on the arithmetic. The list setters and the table setter then hand their finished arrays to one private routine. That routine assigns both arrays, pulls `idx` back to 0 only when it would fall outside the new length, and sets `reset = true`, which is what `setStartStops` already does. Clamping only when out of range means the table setter keeps today's behaviour in every case that did not crash before. The current segment still ends against `stop[idx]` of the new arrays, and `reset` sends the next pass to segment 0.

List elements arrive as `Object`. Numbers are taken through `Number.doubleValue()`, and anything else is parsed from its string form after trimming. A value that does not parse produces a warning naming the property and the bad value, and the whole list is rejected. Half-applying a list would leave segments the caller never asked for. A null element becomes the string "null", fails to parse, and takes the same path.

In `setStartStops` I rename the local index to `indx`, so it no longer shadows the field that the shared routine now consults. I also widen the guard to `indx >= 0 && indx < size`, so negative rows take the existing warning path. Rows that are skipped still leave 0 in their slots, as the comment says. I am not changing that default, because it would alter what existing tables play.

The read-back getters return the current `start` and `stop` as lists of absolute times built with `offsetToTime`, in segment order. They use a new `java.util.ArrayList` import next to the existing `List` import. Because stops of -1 were stored as `hin.size`, they read back as the end-of-file time rather than -1. That is the truthful value of what will be played.

I leave the read loop itself alone. `hin.read(dbi, off, tl)` and `off += n * red` determine exactly which samples reach the output. The existing run with `/TL=8`, START 0, STOP 40 and REDUCTION 2 reads at offsets 0, 16 and 32, then wraps when `off` reaches 48. That must come out the same, and it does, because nothing in the open path or in `process()` changes beyond the helper call for `offout`.

Some worked values, taking a delta of 1 and `startTime` 0 for readability. With `stop = [40]`, `setStarts([5.0, 25.0])` today changes nothing. Afterwards `start = [5, 25]` and `stop = [40, hin.size]`: the first segment runs from 5 up to the first buffer that starts past 40, and the second runs from 25 to end of file. Then `setStops([12, -1])` gives `stop = [12, hin.size]` with the starts unchanged. After a three-row table, `setStop(20)` today throws at the first wrap. Afterwards it gives `start = [start[0]]`, `stop = [20]`, and the file loops or stops on that single segment according to the replay mode.

A test should pin down several things. Starts and stops sent as lists in either order yield equal-length arrays, and a short partner list is padded with 0 or `hin.size`. A -1 stop reads back as the end-of-file time. A non-numeric entry warns and leaves both lists unchanged. `setStop` after a multi-row table no longer throws. A negative INDX row warns instead of failing. The existing FILE-mode run must produce an identical output file.

@@ -1,5 +1,6 @@
 package nxm.sys.prim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nxm.sys.lib.Data;
@@ -116,6 +117,20 @@
         dbi = hin.getDataBuffer(tl); // input buffer
         startTime = hin.getStart();
     }
+    //---------------------------------------------------- timeToOffset
+    /**
+     * Converts an absolute time to an offset in input samples.
+     */
+    private double timeToOffset(double t) {
+        return (t - startTime) / hin.getDelta();
+    }
+    //---------------------------------------------------- offsetToTime
+    /**
+     * Converts an offset in input samples to an absolute time.
+     */
+    private double offsetToTime(double o) {
+        return o * hin.getDelta() + startTime;
+    }
     //----------------------------------------------------------- close
     public int closeFile(String filename) {
 
@@ -158,7 +173,7 @@
             // write data in buffer
             dbo = dbi;
             hout.write(dbo, n);
-            offout = off * hin.getDelta() + startTime;
+            offout = offsetToTime(off);
         }
         // update for next buffer
         off += n * red;
@@ -224,12 +239,13 @@
      * Sets off=start.
      */
     public void setStart(double tstart) {
-        start = new double[1];
         idx = 0;
         // The start time is converted to a sample offset, for example (t−startTime)/delta.
-        off = (tstart - startTime) / hin.getDelta();
-        offout = off * hin.getDelta() + startTime;
-        start[idx] = off;
+        off = timeToOffset(tstart);
+        offout = offsetToTime(off);
+        start = new double[] { off };
+        // a single start describes a single segment, so only the first stop is kept
+        stop = new double[] { stop[0] };
     }
     //----------------------------------------------------- setStop
     /**
@@ -237,14 +253,17 @@
      * A value of -1 means the end of the file.
      */
     public void setStop(double tstop) {
-        stop = new double[1];
+        double offset;
         idx = 0;
         // -1 selects the end of the file, so any other value is treated as a time.
         if(tstop == -1.0) {
-            stop[idx] = hin.size;
+            offset = hin.size;
         } else {
-            stop[idx] = (tstop - startTime) / hin.getDelta();
-        }
+            offset = timeToOffset(tstop);
+        }
+        stop = new double[] { offset };
+        // a single stop describes a single segment, so only the first start is kept
+        start = new double[] { start[0] };
     }
     //------------------------------------------------- setStartStops
     /**
@@ -253,43 +272,127 @@
      */
 
     public void setStartStops(Table table) {
-        int idx, size;
+        int indx, size;
         Table row;
 
         // an empty table leaves the current start stops
         size = table.size();
         if(size > 0) {
-            start = new double[size];
-            stop = new double[size];
-
-            // loop over table data and turn into start stops 
+            double[] newStart = new double[size];
+            double[] newStop = new double[size];
+
+            // loop over table data and turn into start stops
             Table.Iterator iter = table.iterator();
             while(iter.getNext()) {
                 row = table.getTable(iter.key);
-                idx = (int) row.getI("INDX");
-                // Rows whose INDX is out of range are skipped with a warning; their slots stay at
-                // 0.
-                if(idx < size) {
-                    start[idx] = (row.getD("START") - startTime) / hin.getDelta();
-                    stop[idx] = (row.getD("STOP") - startTime) / hin.getDelta();
+                indx = (int) row.getI("INDX");
+                // Rows whose INDX is out of range (negative or not below the row count) are
+                // skipped with a warning; their slots stay at 0.
+                if(indx >= 0 && indx < size) {
+                    newStart[indx] = timeToOffset(row.getD("START"));
+                    newStop[indx] = timeToOffset(row.getD("STOP"));
                 } else {
                     M.warning("Error in Sourcefile - index out of bounds");
                 }
             }
-            reset = true;       // make sure we start at beginning
-        }
-    }
-
+            applySegments(newStart, newStop); // make sure we start at beginning
+        }
+    }
+
+    //------------------------------------------------------- setStarts
+    /**
+     * Sets the start offsets from a list of times. The number of
+     * segments follows the list; stops missing for new segments
+     * default to the end of the file and extra stops are dropped.
+     * An empty list leaves the current start stops.
+     */
     public void setStarts(List<?> starts) {
         if(verbose) {
-            M.info("Sourcefile: TBD - STARTS: " + starts.toString());
-        }
-    }
-
+            M.info("Sourcefile: STARTS: " + starts.toString());
+        }
+        double[] times = toTimes(starts, "STARTS");
+        if(times == null || times.length == 0) {
+            return;
+        }
+        double[] newStart = new double[times.length];
+        for(int i = 0; i < times.length; i++) {
+            newStart[i] = timeToOffset(times[i]);
+        }
+        applySegments(newStart, fitLength(stop, times.length, hin.size));
+    }
+    //-------------------------------------------------------- setStops
+    /**
+     * Sets the stop offsets from a list of times, where -1 means the
+     * end of the file. The number of segments follows the list; starts
+     * missing for new segments default to the beginning of the file
+     * and extra starts are dropped.
+     * An empty list leaves the current start stops.
+     */
     public void setStops(List<?> stops) {
         if(verbose) {
-            M.info("Sourcefile: TBD - STOPS: " + stops.toString());
-        }
+            M.info("Sourcefile: STOPS: " + stops.toString());
+        }
+        double[] times = toTimes(stops, "STOPS");
+        if(times == null || times.length == 0) {
+            return;
+        }
+        double[] newStop = new double[times.length];
+        for(int i = 0; i < times.length; i++) {
+            if(times[i] == -1.0) {
+                newStop[i] = hin.size;
+            } else {
+                newStop[i] = timeToOffset(times[i]);
+            }
+        }
+        applySegments(fitLength(start, times.length, 0.0), newStop);
+    }
+    //--------------------------------------------------- applySegments
+    /**
+     * Installs new start/stop offsets of equal length. Playback moves to
+     * the first segment at the end of the current one.
+     */
+    private void applySegments(double[] newStart, double[] newStop) {
+        start = newStart;
+        stop = newStop;
+        // keep the current index usable until the reset takes effect
+        if(idx >= start.length) {
+            idx = 0;
+        }
+        reset = true;
+    }
+    //------------------------------------------------------- fitLength
+    /**
+     * Copies values into an array of the given length, keeping entries
+     * by position and filling missing ones with fill.
+     */
+    private static double[] fitLength(double[] values, int length, double fill) {
+        double[] result = new double[length];
+        for(int i = 0; i < length; i++) {
+            result[i] = (i < values.length) ? values[i] : fill;
+        }
+        return result;
+    }
+    //--------------------------------------------------------- toTimes
+    /**
+     * Converts a list of numbers or numeric strings to times.
+     * Returns null, with a warning, if any entry is not a number.
+     */
+    private double[] toTimes(List<?> values, String name) {
+        double[] times = new double[values.size()];
+        int i = 0;
+        for(Object value : values) {
+            if(value instanceof Number) {
+                times[i++] = ((Number) value).doubleValue();
+            } else {
+                try {
+                    times[i++] = Double.parseDouble(String.valueOf(value).trim());
+                } catch(NumberFormatException e) {
+                    M.warning("Illegal " + name + " value in Sourcefile: " + value);
+                    return null;
+                }
+            }
+        }
+        return times;
     }
 
     public int restart() {
@@ -332,4 +435,28 @@
     public Time getTime() {
         return new Time(offout);
     }
+
+    //------------------------------------------------------- getStarts
+    /**
+     * Returns the current start offsets as times, in segment order.
+     */
+    public List<Double> getStarts() {
+        List<Double> times = new ArrayList<Double>(start.length);
+        for(double s : start) {
+            times.add(offsetToTime(s));
+        }
+        return times;
+    }
+
+    //-------------------------------------------------------- getStops
+    /**
+     * Returns the current stop offsets as times, in segment order.
+     */
+    public List<Double> getStops() {
+        List<Double> times = new ArrayList<Double>(stop.length);
+        for(double s : stop) {
+            times.add(offsetToTime(s));
+        }
+        return times;
+    }
 }
